The key operations in SafeFolderAuthImpl pick the work they schedule by passing bare numbers to shared worker classes, and the same number means different things depending on the class receiving it. The lockout delays are likewise buried in a long switch, with a comment repeating the schedule by hand. A reader cannot tell what a number selects, and a wrong one still compiles. Make each of these numbers explain itself where it is used, and state the lockout schedule in one place only. Scheduling, results, exceptions and the public surface must all stay exactly as they are.

This class does very little key work itself. Most operations build a worker object, hand it an int that says which job to do, and send it to an executor. So the int is the most important argument at each of those calls, yet it is the one argument with no name. changeKey passes 8 to LoaderAsyncCallable and then 14 to CallableTask, and nothing at either place says what those values stand for.

The numbers also collide. getKeys gives 10 to AsyncDispatcher, and verifyKey gives 10 to DispatchingTask2, for two different operations. In attemptLogin the value 18 appears on two neighbouring lines, once for TaskDispatcher3 and once for AuthStepFunction. Someone searching for 10 or 18 to learn what it selects finds unrelated uses, and someone who assumes equal numbers mean equal work draws the wrong conclusion.

The compiler gives no help with any of this. The CallableTask in authenticate takes 12 for the first step and 13 for the chained one, while changeKey uses 14 for its own chained step. All three are ints passed to the same class, so swapping two of them still compiles and most likely shows up only as the wrong job running, or as a cast failing inside the worker. A name at the call makes such a slip much easier to catch in review.

The lockout delays have the same trouble in another form. getRemainingLockoutMillis holds a switch with eight case labels and a default, and a comment above it spells the schedule out again in words. The two have to be kept in step by hand. The local names j and i add nothing, so a reader has to trace j through seven assignments to find that it is just a delay in milliseconds.

I want one named constant per code, declared together near AUTH_KEY, each with a short comment naming the worker class that interprets it. The names follow the operation and the step in this class, for example CHANGE_KEY_FOLLOW_UP_CODE and LOGIN_SECOND_STEP_CODE. I avoid names that claim what the worker does internally, because that belongs to the worker, and a name that promised too much would become misleading as soon as the worker changed.

I considered a single enum of operations instead. It would be stronger typing, but the workers take an int, so either their constructors change or every call unwraps the enum. The workers are also shared: elsewhere in the program TaskDispatcher3 is built with 13 and DispatchingFunction with 14, neither of which belongs to this class's set. An enum here would therefore cover only part of the numbering while looking complete. Private int constants fit the constructors as they stand and claim nothing beyond this class.

I also decided against sharing a constant where two values happen to be equal. GET_KEYS_CODE and VERIFY_KEY_CODE are both 10, and LOGIN_THIRD_STEP_CODE and LOGIN_AUTH_STEP_CODE are both 18, but each pair is read by two different classes. If one worker is ever renumbered, only its own constant should move. The comment over the group says that codes mean something only to the class they are passed to, so nobody is tempted to merge the equal ones.

For the delays, a table indexed by the number of failed logins says what the switch says in far less space. Entries 0 to 2 are zero, then come ten seconds, thirty seconds, one minute, five minutes, fifteen minutes and sixty minutes. That is nine entries, so the last index is 8. The default branch covers 8 and everything above, and capping the index at the last entry gives the same reach. With the table in place the prose copy of the schedule is no longer needed.

Take four failed logins with lastAttemptMillis at 1,000,000 on the same boot. Today the switch sets j to 30,000 and the method returns 1,030,000. With the table, index 4 holds thirty seconds, the delay is 30,000 and the sum is again 1,030,000. When the boot counts differ, both forms return 30,000. The comment that works through this very example remains accurate, so it stays beside the return.

Now take twelve failed logins. Today that falls to the default branch and j becomes 3,600,000. With the table, the smaller of 12 and 8 is 8, and that entry is sixty minutes, which is also 3,600,000. At the other edge, a count of 2 gives zero in both forms, and 3 is the first count with a delay, 10,000 milliseconds in both.

Negative counts need some care, because a negative index into an array fails differently from a switch default. The present method calls Preconditions2.checkArgument before the switch, with the text "Number of failed login can't be negative.". I keep that check, with the same text, as the first statement of the small method that reads the table, so it runs before any indexing and still before the boot count is read. I take it from its name that checkArgument throws, so the lookup should never see a negative value.

The numbers themselves must not change, since the workers presumably switch on them. Each constant therefore takes exactly the literal it replaces: 4 for loading key data, 16 for the auth status, 3 for the lock file update, and 15, 17, 18 and 18 along the login chain. Being compile-time int constants, they reach the constructors as the same values. The executors given to each step and the order of the login steps stay as they are too.

Two comments quote codes by number and would lag behind. The one in getAuthStatus speaks of TaskDispatcher3 with code 16, and the one in attemptLogin lists 15, 17 and 18. Both should refer to the steps by name or by role, otherwise the numbers would live on in prose and could go stale. Everything new is private, so code elsewhere that calls setLockFile or reads the executors compiles against the same members as before.

A test for this should pin the schedule through getRemainingLockoutMillis, since that is where an off-by-one in the table would show. With a boot count that matches and lastAttemptMillis at zero, counts from 0 to 8 should give 0, 0, 0, 10,000, 30,000, 60,000, 300,000, 900,000 and 3,600,000, and a count well above 8 should also give 3,600,000. A negative count should still be rejected with the same message. The codes are best checked by comparing each constant with the literal it stands for, and by any existing tests that run the key operations from end to end.

@@ -32,6 +32,82 @@
    */
   public static final DataKey AUTH_KEY =
       DataKey.of("SafeFolderAuthKey");
+
+  // Codes that tell the shared worker classes which job to run. A code only has a meaning for the
+  // class it is passed to, so equal values below are unrelated and must not be merged.
+
+  /**
+   * Code for {@link LoaderAsyncCallable}: the key change submitted by changeKey.
+   */
+  private static final int CHANGE_KEY_CODE = 8;
+
+  /**
+   * Code for {@link CallableTask}: the step chained after the key change.
+   */
+  private static final int CHANGE_KEY_FOLLOW_UP_CODE = 14;
+
+  /**
+   * Code for {@link AsyncDispatcher}: the work submitted by getKeys.
+   */
+  private static final int GET_KEYS_CODE = 10;
+
+  /**
+   * Code for {@link DispatchingTask2}: the work submitted by verifyKey.
+   */
+  private static final int VERIFY_KEY_CODE = 10;
+
+  /**
+   * Code for {@link CallableTask}: the first step of authenticate.
+   */
+  private static final int AUTHENTICATE_CODE = 12;
+
+  /**
+   * Code for {@link CallableTask}: the step chained after the first step of authenticate.
+   */
+  private static final int AUTHENTICATE_FOLLOW_UP_CODE = 13;
+
+  /**
+   * Code for {@link FutureSupplier2}: the load behind the status observables.
+   */
+  private static final int LOAD_KEY_DATA_CODE = 4;
+
+  /**
+   * Code for {@link TaskDispatcher3}: the mapping from key data to the auth status.
+   */
+  private static final int AUTH_STATUS_CODE = 16;
+
+  /**
+   * Code for {@link FilePreviewFunction}: the data update made by setLockFile.
+   */
+  private static final int SET_LOCK_FILE_CODE = 3;
+
+  /**
+   * Codes for {@link TaskDispatcher3}: the first three steps of attemptLogin, in running order.
+   */
+  private static final int LOGIN_FIRST_STEP_CODE = 15;
+  private static final int LOGIN_SECOND_STEP_CODE = 17;
+  private static final int LOGIN_THIRD_STEP_CODE = 18;
+
+  /**
+   * Code for {@link AuthStepFunction}: the last step of attemptLogin, which receives the key.
+   */
+  private static final int LOGIN_AUTH_STEP_CODE = 18;
+
+  /**
+   * Lockout delay in milliseconds, indexed by the number of failed logins. The last entry also
+   * applies to every higher number.
+   */
+  private static final long[] LOCKOUT_DELAYS_MILLIS = {
+    0, // 0 failed logins
+    0, // 1
+    0, // 2
+    TimeUnit.SECONDS.toMillis(10), // 3
+    TimeUnit.SECONDS.toMillis(30), // 4
+    TimeUnit.MINUTES.toMillis(1), // 5
+    TimeUnit.MINUTES.toMillis(5), // 6
+    TimeUnit.MINUTES.toMillis(15), // 7
+    TimeUnit.MINUTES.toMillis(60), // 8 or more
+  };
 
   /**
    * Creates a {@link SafeFolderAuth} given a {@link Context}.
@@ -75,19 +151,21 @@
         pendingFutures.submitAsync(
             TracingIntents.wrapConsumer(
                 new LoaderAsyncCallable(
-                    this, oldKey, newKey, newKeyType, 8)),
+                    this, oldKey, newKey, newKeyType, CHANGE_KEY_CODE)),
             backgroundExecutor);
     // Chains a CallableTask holding changeFuture through FutureCombiner3 on backgroundExecutor and
     // returns that chained future rather than changeFuture itself.
     return FutureCombiner3.combine(changeFuture)
-        .call(new CallableTask(this, changeFuture, 14), backgroundExecutor);
+        .call(
+            new CallableTask(this, changeFuture, CHANGE_KEY_FOLLOW_UP_CODE),
+            backgroundExecutor);
   }
 
   @Override
   public final ListenableFuture getKeys() {
     ListenableFuture keysFuture =
         pendingFutures.submitAsync(
-            TracingIntents.wrapConsumer(new AsyncDispatcher(this, 10)),
+            TracingIntents.wrapConsumer(new AsyncDispatcher(this, GET_KEYS_CODE)),
             backgroundExecutor);
     // The pending future is registered with keyStore under AUTH_KEY before it is returned to the
     // caller.
@@ -104,7 +182,8 @@
 
     ListenableFuture verifyFuture =
         pendingFutures.submitAsync(
-            TracingIntents.wrapConsumer(new DispatchingTask2(this, key, lockType, 10)),
+            TracingIntents.wrapConsumer(
+                new DispatchingTask2(this, key, lockType, VERIFY_KEY_CODE)),
             backgroundExecutor);
     keyStore.notifyChanged(verifyFuture, AUTH_KEY);
     return verifyFuture;
@@ -116,13 +195,17 @@
     // runs on backgroundExecutor.
     ListenableFuture authFuture =
         pendingFutures.submitAsync(
-            TracingIntents.wrapConsumer(new CallableTask(this, key, 12)), lightweightExecutor);
+            TracingIntents.wrapConsumer(new CallableTask(this, key, AUTHENTICATE_CODE)),
+            lightweightExecutor);
     return FutureCombiner3.combine(authFuture)
-        .call(new CallableTask(this, authFuture, 13), backgroundExecutor);
+        .call(
+            new CallableTask(this, authFuture, AUTHENTICATE_FOLLOW_UP_CODE),
+            backgroundExecutor);
   }
 
   private final SortOptionObservable loadKeyData() {
-    return ImmediateFuture.fromSupplier(new FutureSupplier2(this, 4), AUTH_KEY);
+    return ImmediateFuture.fromSupplier(
+        new FutureSupplier2(this, LOAD_KEY_DATA_CODE), AUTH_KEY);
   }
 
   @Override
@@ -143,11 +226,11 @@
 
   @Override
   public final SortOptionObservable getAuthStatus() {
-    // Uses transformAsync because TaskDispatcher3 with code 16 yields a further future, unlike the
-    // plain mappers in the two methods above.
+    // Uses transformAsync because TaskDispatcher3 with AUTH_STATUS_CODE yields a further future,
+    // unlike the plain mappers in the two methods above.
     return ImmediateFuture.transformAsync(
         loadKeyData(),
-        new TaskDispatcher3(this, 16),
+        new TaskDispatcher3(this, AUTH_STATUS_CODE),
         backgroundExecutor);
   }
 
@@ -156,7 +239,7 @@
     // The hash, salt and lock type are passed to taskRunner.updateData as a FilePreviewFunction
     // run on backgroundExecutor.
     return taskRunner.updateData(
-        new FilePreviewFunction(keyHash, saltValue, keyType, 3),
+        new FilePreviewFunction(keyHash, saltValue, keyType, SET_LOCK_FILE_CODE),
         backgroundExecutor);
   }
 
@@ -176,41 +259,22 @@
    */
   public final long getRemainingLockoutMillis(LoginAttemptProto lockoutStatus)
       throws Settings.SettingNotFoundException {
-    long j;
-    // Delay by failedLogins: 0 to 2 none, 3 ten seconds, 4 thirty seconds, 5 one minute, 6 five
-    // minutes, 7 fifteen minutes, 8 or more sixty minutes.
-    int i = lockoutStatus.failedLogins;
-    Preconditions2.checkArgument(i >= 0, "Number of failed login can't be negative.");
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-        j = 0;
-        break;
-      case 3:
-        j = TimeUnit.SECONDS.toMillis(10);
-        break;
-      case 4:
-        j = TimeUnit.SECONDS.toMillis(30);
-        break;
-      case 5:
-        j = TimeUnit.MINUTES.toMillis(1);
-        break;
-      case 6:
-        j = TimeUnit.MINUTES.toMillis(5);
-        break;
-      case 7:
-        j = TimeUnit.MINUTES.toMillis(15);
-        break;
-      default:
-        j = TimeUnit.MINUTES.toMillis(60);
-        break;
-    }
+    long delayMillis = lockoutDelayMillis(lockoutStatus.failedLogins);
     // On the same boot the delay is added to lastAttemptMillis; for example, 4 failures with
     // lastAttemptMillis 1,000,000 gives 1,030,000. After a reboot only 30,000 is returned.
     return getBootCount() == lockoutStatus.bootCount
-        ? j + lockoutStatus.lastAttemptMillis
-        : j;
+        ? delayMillis + lockoutStatus.lastAttemptMillis
+        : delayMillis;
+  }
+
+  /**
+   * Returns the delay that LOCKOUT_DELAYS_MILLIS assigns to the failed login count.
+   */
+  private static long lockoutDelayMillis(int failedLogins) {
+    Preconditions2.checkArgument(failedLogins >= 0, "Number of failed login can't be negative.");
+    // Counts past the end of the table share its last entry.
+    int index = Math.min(failedLogins, LOCKOUT_DELAYS_MILLIS.length - 1);
+    return LOCKOUT_DELAYS_MILLIS[index];
   }
 
   public final ListenableFuture listKeys() {
@@ -218,14 +282,17 @@
   }
 
   public final ListenableFuture attemptLogin(String key) {
-    // The steps run in order, each on the previous result: TaskDispatcher3 codes 15, 17 and 18 on
+    // The steps run in order, each on the previous result: three TaskDispatcher3 steps on
     // backgroundExecutor, then AuthStepFunction with the key on lightweightExecutor.
     return TracedFluentFuture.from(
             FutureCombiner3.transformAsync(
-                taskRunner.getData(), new TaskDispatcher3(this, 15), backgroundExecutor))
-        .transformAsync(new TaskDispatcher3(this, 17), backgroundExecutor)
-        .transformAsync(new TaskDispatcher3(this, 18), backgroundExecutor)
-        .transformAsync(new AuthStepFunction(this, key, 18), lightweightExecutor);
+                taskRunner.getData(),
+                new TaskDispatcher3(this, LOGIN_FIRST_STEP_CODE),
+                backgroundExecutor))
+        .transformAsync(new TaskDispatcher3(this, LOGIN_SECOND_STEP_CODE), backgroundExecutor)
+        .transformAsync(new TaskDispatcher3(this, LOGIN_THIRD_STEP_CODE), backgroundExecutor)
+        .transformAsync(
+            new AuthStepFunction(this, key, LOGIN_AUTH_STEP_CODE), lightweightExecutor);
   }
 
   public final void logLoginEvent(boolean successful, LockType lockType) {
